The large text styles in AppTypography, from bigNumber down to title4, set their negative letter spacing as an absolute sp amount. Where Android scales fonts non-linearly, small sp values grow much faster than large ones, so at large accessibility font sizes the tightening outgrows the glyphs and big text closes up. The spacing should keep the same proportion to the font size at every font scale, and look as it does today at the default scale. It is fine if the spacing also follows when a caller overrides the font size. Font sizes, weights, line heights and the smaller styles stay unchanged.

The six styles from bigNumber to title4 each give letterSpacing as a negative sp value next to a fontSize in sp. That reads as a fixed ratio, for example -4.sp on 64.sp, but nothing ties the two numbers together. Each one is converted to pixels separately, and the ratio survives only if both conversions use the same factor.

Since Android 14 that is no longer guaranteed. At larger font scales the platform uses a curve that enlarges small sp values by nearly the full factor and large ones by much less. A spacing of a few sp sits at the steep end of the curve, while a 64.sp font size sits at the flat end. The effect needs a Compose version that applies this curve, which probably holds for the app but should be checked. With purely linear scaling the two ways of stating the spacing give the same picture.

bigNumber shows it best. At the default scale, -4.sp on 64.sp is -0.0625 of the font size. At a font scale of 2.0 the spacing becomes about -8dp, whereas the font size grows only to about 68dp, so the tightening is roughly -0.12 of the font size, nearly double what was designed. If the spacing is held as -0.0625.em, the same text gets about -4.3dp at that scale. The smaller titles drift less, but in the same direction: title3 has -0.5.sp on 24.sp, which is about -0.021 by design and comes out near -0.028 at 2.0.

The em unit is the right tool, because Compose resolves it against the font size actually in use. I could write the em literals directly, but -0.5 over 32 is -0.015625 and -0.3 over 28 does not terminate, so the design values would vanish behind odd decimals. A small private extension, inEmOf, divides the sp spacing by the sp font size and returns em, so each style still shows its familiar number. The cost is that the font size is repeated within the style, so its KDoc says the argument must match the style's own fontSize. The leading minus applies to the result of the whole call, which is fine because TextUnit supports negation in em as well.

I limit this to the six negative values. A spacing of 0.sp is zero at any scale, so those styles have no fault to fix. tagline and utility4 carry positive spacing at small sizes, where the curve is still close to linear, so their ratio barely moves. Line heights stay in sp as well: they are a separate question, and changing them would alter the layout of every multi-line title.

There are two consequences for callers. A style copied with another fontSize now takes its spacing along, so bigNumber at 48.sp gets the equivalent of -3.sp instead of keeping -4.sp. I think that is the better result, since the tightening is meant relative to the glyphs. The second is that Compose refuses to interpolate between an em and an sp value, so any animation that lerps one of these six styles into a style with sp spacing would fail. The usages I know of read title5, utility4 and the font sizes of title3 and headline, none of which change, but a search for lerp on text styles is still worthwhile.

The comment above the class needs attention too. It says the spacing shrinks in magnitude as the size drops, yet title2 has -0.3.sp at 28.sp and title3 has -0.5.sp at 24.sp, so that is not strictly true. I rewrite it to state the range, explain the em conversion and say why the small sizes remain in sp. I leave the title3 value alone, because the tightness at the default scale is a design decision and not part of this problem.

A test should check that letterSpacing is in em for the six styles and that its value multiplied by fontSize.value gives the old amounts, -4, -0.8, -0.5, -0.3, -0.5 and -0.2. The comparison needs a small tolerance, because quotients such as 0.5 over 24 are rounded in Float. It could also assert that tagline and utility4 still report 0.67.sp and 0.1.sp, which would pin down the boundary of the change.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.pelrenex.android.R
 
@@ -22,53 +24,63 @@
 )
 
 /**
+ * Converts a letter spacing designed in sp for text of [fontSize] to em, so that it keeps its
+ * proportion to the glyphs at every font scale. Both values must be in sp, and [fontSize] must
+ * match the font size of the style that uses the result.
+ */
+private fun TextUnit.inEmOf(fontSize: TextUnit): TextUnit =
+    (value / fontSize.value).em
+
+/**
  * Fixed type scale, all in the Silka family with an unspecified color. Line heights are set explicitly:
  * bigNumber is 64sp with only a 60sp line height, while body is 16sp on 24sp.
  */
-// Negative letter spacing tightens the large sizes; it shrinks in magnitude as the size
-// drops, from -4sp here to 0 by title5. Positive spacing is applied only to the small sizes:
-// tagline 0.67sp and utility4 0.1sp.
+// Negative letter spacing tightens the large sizes, from -4sp here to 0 by title5. It is
+// converted to em because non-linear font scaling enlarges small sp values more than large
+// ones, which would tighten big text further at large font scales. Positive spacing is applied
+// only to the small sizes, where scaling is close to linear, and stays in sp: tagline 0.67sp
+// and utility4 0.1sp.
 class AppTypography {
     val bigNumber = TextStyle(
         fontSize = 64.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = Silka,
-        letterSpacing = -4.sp,
+        letterSpacing = -4.sp.inEmOf(64.sp),
         lineHeight = 60.sp,
     )
     val display = TextStyle(
         fontSize = 40.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = Silka,
-        letterSpacing = -0.8.sp,
+        letterSpacing = -0.8.sp.inEmOf(40.sp),
         lineHeight = 48.sp,
     )
     val title1 = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = Silka,
-        letterSpacing = -0.5.sp,
+        letterSpacing = -0.5.sp.inEmOf(32.sp),
         lineHeight = 40.sp,
     )
     val title2 = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = Silka,
-        letterSpacing = -0.3.sp,
+        letterSpacing = -0.3.sp.inEmOf(28.sp),
         lineHeight = 36.sp,
     )
     val title3 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = Silka,
-        letterSpacing = -0.5.sp,
+        letterSpacing = -0.5.sp.inEmOf(24.sp),
         lineHeight = 32.sp,
     )
     val title4 = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = Silka,
-        letterSpacing = -0.2.sp,
+        letterSpacing = -0.2.sp.inEmOf(20.sp),
         lineHeight = 28.sp,
     )
     val title5 = TextStyle(
